The login tests cover a wrong password and an empty password, but several neighbouring cases are not pinned. Nothing checks that a player who mistypes the password can correct it in the same dialog and get in. Nothing checks that a failed login leaves no saved token or user files behind. An empty email field is never tried, only an empty password. These cases should be covered, and the storage setup and saved-file reading should be reusable instead of living inside the one success test.

The success test prepares storage inline. It sets the shadowed external storage state to mounted and points `VietTokenManager2.folderSystem` at the external storage directory. After `loginAs`, it lists the files in `VietTokenManager2.getFolderNameUserId("1001")` and collects their contents into a set. That set is compared with the Base64 of the token and of the email, encoded with `NO_WRAP`. All of this sits in one method, so no other test can ask "what did the login save?" without copying eight lines.

Copying would not be enough anyway. The loop iterates directly over `listFiles()`, which returns null when the folder does not exist. That is harmless in the success test, where the folder must exist, but it is exactly the case a failure test wants to look at. I want one helper that mounts storage and one that returns the saved contents, treating a missing folder as an empty set. The success test then uses both and keeps its exact set comparison.

The wrong-password test has a similar problem. It opens the dialog with `userSystem().login()` and types `"player@example.com"` with `"wrong"`. It looks up `tvError` on `DialogLogin.sCurrent` and waits until that view is `VISIBLE`. Only then does it assert the text "Email or password is incorrect", that the dialog still shows, and that `nativeCallbacks()` is empty. Any test that wants to start from a rejected login needs those first steps too. I will pull them into a helper that returns the error view, so the existing test can still assert on its text.

The first new case is a retry. After the wrong password, the test types `"secret1"` into the same dialog and waits until a callback arrives. The callback log must then read exactly `PLAYER`, which is `[action=0 status=0 json={"us_type":"soha","name":"1001"}]`. That checks two things. The rejected attempt sends nothing to the game, and the good one sends one success callback, not two and not a failure first.

In that retry test I keep a reference to the dialog that showed the error and assert that it is no longer showing. I also assert that `Utils.getSoapAccessToken(activity)` is not null, so the retry really stored a token. This needs a new static import of `assertNotNull` next to the other JUnit asserts. `typeLogin` probably acts on `DialogLogin.sCurrent`. The retry does not open a new dialog, so it should hit the same instance that showed the error.

I wait on `!nativeCallbacks().isEmpty()` and not on a size. The assertion right after compares the whole list with `PLAYER`, so a second or unexpected callback would still fail the test.

The second new case is that a rejected login saves nothing. The test mounts storage the same way the success test does and runs the wrong-password flow. It then asserts that the saved files for user `"1001"` form an empty set and that the stored access token is null. The user id only comes back with a good login, so neither a folder nor a token should exist at that point. This works only because the helper returns an empty set for a missing folder. The old loop would have thrown a NullPointerException instead of reporting "nothing saved". The token should be null at that point because each test starts the game fresh. That is probably true of how `startGame` sets things up, just as the logout test already relies on a null token meaning "no user".

Why a helper that returns the set, and not a helper that asserts the expected Base64 pair? The success test wants an exact pair and the failure test wants emptiness. Returning the contents serves both. Comparing a `HashSet` with any `Set` uses set equality, so the success assertion means exactly what it meant before.

The third case is the empty email. The present test only types an empty password. It records `SdkServer.requests.size()` before typing, checks that `tvError` shows `R.string.textviewLoginEmpty`, and checks that the request count did not move. It needs no `waitFor`, because the empty check runs during the click. An empty email goes through the same click path, and I expect the same message, probably because the resource name speaks of an empty login, not of which field. I will move the body into a helper that takes the email and password. The existing test keeps its name and its `"player@example.com", ""` input, and a new test calls the helper with `"", "secret1"`. The comment about why no `waitFor` is needed moves with the code it explains.

As an example, take `"", "secret1"`. Today that input is never tried. With the new test, suppose the request count is three before typing. It must still be three afterwards, and the error text must equal the string for `textviewLoginEmpty`. If the dialog checked only the password and sent the request anyway, the count would become four and the test would fail.

Another example is the retry. Under the present tests a run of `"wrong"` and then `"secret1"` is not exercised at all. With the new test, the callback log is empty after the first attempt, which the wrong-password test asserts. After the second attempt the log is the one-element list matching `PLAYER` and the token is non-null.

Nothing in the existing checks loosens. The wrong-password test keeps all three assertions after the waiting moves into the helper. The success test keeps its exact file-set comparison and its comment about Base64 without line breaks and order. The empty-password test keeps both assertions. The file header lists what the class covers, so I extend it to mention the retry, the empty email and the rule that a failed login leaves no user files, so it stays true.

The new helpers go at the end of the class, after the button test, so the tests stay grouped in the order the header describes them. `waitFor` is used from methods declared `throws Exception`, so the wrong-password helper declares that too. The saved-files helper does as well, because `Files.readAllBytes` can throw. The refused-request helper calls only `userSystem().login()`, `typeLogin` and the request count, all used today from a test without a throws clause, so it needs none. No new library is involved. `File`, `Files`, `Set` and `HashSet` are already imported, and `ShadowEnvironment`, `Environment` and `VietTokenManager2` are used as before, now from the storage and saved-files helpers.

@@ -1,14 +1,16 @@
 /*
  * Drives login through the user system's real login dialog against the local SdkServer and checks
  * what reaches the game, read from the native callback log as "action status json" lines. It
- * covers a good login with its saved token and token files, a wrong password, an empty field, no
- * network, logout, a token handed in through onNewIntent, a rejected token, and the button that
- * extraAPI 2016 and 2017 show and hide.
+ * covers a good login with its saved token and token files, a wrong password, a retry with the
+ * right password after a wrong one, an empty password or email, no network, logout, a token handed
+ * in through onNewIntent, a rejected token, and the button that extraAPI 2016 and 2017 show and
+ * hide. A failed login must leave no saved token and no user files behind.
  */
 package com.velrobex.kiemtien.shkyhiep2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,49 +50,62 @@
 	@Test
 	public void loginReachesTheGameAndSavesTheUser() throws Exception {
 		startGame();
-		// Mounted storage plus a folderSystem pointing at it let VietTokenManager2 write the
-		// user's files there.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		VietTokenManager2.folderSystem = Environment.getExternalStorageDirectory().toString();
+		mountStorage();
 		loginAs("player@example.com", "secret1");
 		assertEquals(PLAYER, nativeCallbacks().toString());
 		assertFalse(DialogLogin.sCurrent.isShowing());
 		String token = Utils.getSoapAccessToken(activity);
-		Set<String> saved = new HashSet<String>();
 		// The user's folder must hold exactly two files: the Base64 of the token and of the email,
 		// without line breaks. Comparing as a set ignores file order.
-		for (File file : new File(VietTokenManager2.getFolderNameUserId("1001")).listFiles()) {
-			saved.add(new String(Files.readAllBytes(file.toPath())));
-		}
 		assertEquals(new HashSet<String>(java.util.Arrays.asList(
 				Base64.encodeToString(token.getBytes(), Base64.NO_WRAP),
-				Base64.encodeToString("player@example.com".getBytes(), Base64.NO_WRAP))), saved);
+				Base64.encodeToString("player@example.com".getBytes(), Base64.NO_WRAP))),
+				savedUserFiles("1001"));
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		startGame();
-		userSystem().login();
-		typeLogin("player@example.com", "wrong");
-		TextView error = (TextView) DialogLogin.sCurrent.findViewById(R.id.tvError);
-		// The error shows once the server has answered, so the test waits for it.
-		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		TextView error = loginWithWrongPassword();
 		assertEquals("Email or password is incorrect", error.getText().toString());
 		assertTrue(DialogLogin.sCurrent.isShowing());
 		assertTrue(nativeCallbacks().isEmpty());
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		startGame();
+		loginWithWrongPassword();
+		DialogLogin failed = DialogLogin.sCurrent;
+		typeLogin("player@example.com", "secret1");
+		waitFor(() -> !nativeCallbacks().isEmpty());
+		// The game hears only the successful login, not the rejected attempt before it.
+		assertEquals(PLAYER, nativeCallbacks().toString());
+		assertFalse(failed.isShowing());
+		assertNotNull(Utils.getSoapAccessToken(activity));
+	}
+
+	@Test
+	public void wrongPasswordSavesNothing() throws Exception {
+		startGame();
+		mountStorage();
+		loginWithWrongPassword();
+		// The user id only comes back with a good login, so neither a token nor a user folder
+		// may exist yet.
+		assertTrue(savedUserFiles("1001").isEmpty());
+		assertNull(Utils.getSoapAccessToken(activity));
+	}
+
+	@Test
 	public void emptyFieldIsRefusedBeforeAnyRequest() {
 		startGame();
-		userSystem().login();
-		// No waitFor is needed: the empty check runs during the click, and an unchanged request
-		// count shows that nothing was sent.
-		int sent = SdkServer.requests.size();
-		typeLogin("player@example.com", "");
-		assertEquals(activity.getString(R.string.textviewLoginEmpty),
-				((TextView) DialogLogin.sCurrent.findViewById(R.id.tvError)).getText().toString());
-		assertEquals(sent, SdkServer.requests.size());
+		assertRefusedBeforeAnyRequest("player@example.com", "");
+	}
+
+	@Test
+	public void emptyEmailIsRefusedBeforeAnyRequest() {
+		startGame();
+		assertRefusedBeforeAnyRequest("", "secret1");
 	}
 
 	@Test
@@ -164,4 +179,54 @@
 		userSystem().extraAPI(2017, "");
 		assertEquals(View.GONE, button.getVisibility());
 	}
+
+	/**
+	 * Opens the login dialog, submits a wrong password and returns the error view once the
+	 * server's answer shows in it.
+	 */
+	private TextView loginWithWrongPassword() throws Exception {
+		userSystem().login();
+		typeLogin("player@example.com", "wrong");
+		TextView error = (TextView) DialogLogin.sCurrent.findViewById(R.id.tvError);
+		// The error shows once the server has answered, so the test waits for it.
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		return error;
+	}
+
+	/**
+	 * Opens the login dialog, submits the given fields and checks that the empty-field message
+	 * shows without any request reaching the server.
+	 */
+	private void assertRefusedBeforeAnyRequest(String email, String password) {
+		userSystem().login();
+		// No waitFor is needed: the empty check runs during the click, and an unchanged request
+		// count shows that nothing was sent.
+		int sent = SdkServer.requests.size();
+		typeLogin(email, password);
+		assertEquals(activity.getString(R.string.textviewLoginEmpty),
+				((TextView) DialogLogin.sCurrent.findViewById(R.id.tvError)).getText().toString());
+		assertEquals(sent, SdkServer.requests.size());
+	}
+
+	private void mountStorage() {
+		// Mounted storage plus a folderSystem pointing at it let VietTokenManager2 write the
+		// user's files there.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		VietTokenManager2.folderSystem = Environment.getExternalStorageDirectory().toString();
+	}
+
+	/**
+	 * Returns the contents of the files saved for the user, or an empty set when the user's
+	 * folder does not exist.
+	 */
+	private Set<String> savedUserFiles(String userId) throws Exception {
+		Set<String> saved = new HashSet<String>();
+		File[] files = new File(VietTokenManager2.getFolderNameUserId(userId)).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				saved.add(new String(Files.readAllBytes(file.toPath())));
+			}
+		}
+		return saved;
+	}
 }
